Every sent message row is always laid out right-to-left, and no screen can opt out. A list such as forwarded-message details may want all rows on one side while still marking the user's own bubbles with the sent colour. Make mirroring optional and keep today's behaviour as the default.

Today `create` works out `isMe` from the view type. For every holder built in the main switch, a true `isMe` does two things. It finds `area_message_row` and sets it to `LAYOUT_DIRECTION_RTL`, and it activates the item view so that drawables with an activated state take the sent colour. These two effects are bound together, so a caller cannot get the colour without the side swap. The chat list wants both. The forward detail list probably would rather keep every row in the normal direction while still showing which messages were the user's own, and today it has no way to ask for that.

I'll add a three-argument `create` that takes a `mirrorSent` flag. The existing two-argument method becomes a one-line delegate that passes true, so both current call sites compile unchanged and get exactly what they get now. I considered two other approaches. One is to decode a special bit out of `viewType`. That would leak a presentation choice into the type encoding the adapters already rely on. The other is to let callers reset the layout direction afterwards. That would scatter knowledge of `area_message_row` into each adapter. A flag at the single place that applies the treatment is simpler.

Only the direction step depends on the flag. `setActivated(true)` still runs whenever `isMe` is true, because the colour is the part that stays useful. Tip and not-supported rows return from the switch before this block, so the flag cannot affect them, and the new javadoc says so. The comment above the block claims every layout reaching it must contain `area_message_row`. It needs narrowing: with mirroring off, `findViewById` is never called, so a missing id can no longer throw in that case. A test should pin down three things. First, the two-argument call still yields an RTL row and an activated item for a sent text type. Second, the three-argument call with false leaves the row's direction as inflated but still activates the item. Third, a received type is neither mirrored nor activated under either flag.

For example, take a sent text view type. Today `isMe` is true, so the row becomes RTL and the item is activated. With `create(parent, viewType, false)` the row keeps the direction from its layout and the item is still activated. With `create(parent, viewType)` the result is the same as today. For a sent recall type, both calls return the tip holder unmirrored and unactivated, exactly as now.

@@ -39,9 +39,20 @@
 
     /**
      * parent supplies only the context and the inflate parent. The result is never null, because
-     * every type, known or unknown, yields a holder.
+     * every type, known or unknown, yields a holder. Sent rows are mirrored; the overload that takes
+     * mirrorSent can keep them in the normal direction.
      */
     public static BaseMessageHolder create(ViewGroup parent, int viewType) {
+        return create(parent, viewType, true);
+    }
+
+    /**
+     * Same as {@link #create(ViewGroup, int)}, but mirrorSent decides whether the user's own rows
+     * are set right-to-left. When it is false they keep the normal direction, avatar on the left,
+     * yet are still activated so their bubbles take the sent colour. Tip and not-supported rows are
+     * unaffected either way.
+     */
+    public static BaseMessageHolder create(ViewGroup parent, int viewType, boolean mirrorSent) {
         boolean isMe = ViewTypeUtil.isSent(viewType);
         // Holders receive the decoded type, not the raw view type, so one holder class can serve
         // several types: text and quote share one, as do image and video.
@@ -94,12 +105,15 @@
                 // The not-supported holder is given no type.
                 return new MessageNotSupportHolder(inflate(parent, R.layout.item_message_not_support), isMe);
         }
-        // Every layout reached here must contain area_message_row, otherwise findViewById returns
-        // null and the call throws. Only that inner row is set right-to-left, so its avatar and
-        // bubble swap sides while the rest of the item keeps its direction. Activating the item
-        // view lets drawables with an activated state pick the sent colour.
+        // When mirroring, every layout reached here must contain area_message_row, otherwise
+        // findViewById returns null and the call throws. Only that inner row is set right-to-left,
+        // so its avatar and bubble swap sides while the rest of the item keeps its direction.
+        // Activating the item view, done with or without mirroring, lets drawables with an
+        // activated state pick the sent colour.
         if (isMe) {
-            holder.itemView.findViewById(R.id.area_message_row).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            if (mirrorSent) {
+                holder.itemView.findViewById(R.id.area_message_row).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
             holder.itemView.setActivated(true);
         }
         return holder;
